Every screen test opens its screen once, fresh, and checks it right away. Nothing checks a screen that has been torn down and rebuilt, as happens on rotation or another configuration change. A screen that fills its rows, its text or its click handlers only on first creation would pass every test here and still break for users. The tests should also cover screens rebuilt after setup: the about list, the no-ads text and toggle, rate-me ignoring back, and the full-version market search. Callers that open a screen the usual way must see no difference.

Today every test gets its screen through `open`. That helper builds the activity from an explicit intent with no extras, runs `setup()` and returns the instance. So each assertion runs against an activity in its first lifecycle pass. The header comment says as much: each screen is opened through `open` with no extras. The only lifecycle event any test drives is `finish`, reached through a click or, for back, deliberately not reached.

The gap is the destroy-and-create cycle. On a device a rotation rebuilds the activity. Anything the screen sets up outside the normal `onCreate` path, or keeps only in fields of the first instance, is lost. For these screens that would mean an empty about list, a no-ads text that no longer matches the saved `KEY_NO_ADS` flag, a back key that suddenly closes rate-me, or buttons with no listeners. None of that can fail today, because no test ever looks at a second instance.

Robolectric already gives what I need. `buildActivity` returns an `ActivityController`, and that controller has `recreate()`. It saves state, destroys the current instance and creates a new one in its place. After that, `get()` returns the new instance. I will pull the intent building out of `open` into a small helper that returns the controller. `open` becomes `build(screen).setup().get()`, and a sibling `recreated` runs `setup().recreate().get()`. `open` keeps its signature and behaviour, so other tests that call `ScreensTest.open` with a screen class, such as the newspaper form, get exactly what they get now. The no-extras comment moves to the shared builder, where it still applies to both paths.

I also considered copying every existing test with a flag to choose fresh or recreated. That would double the file and tie unrelated checks together. Instead I add one focused test for the about list, which is the only screen with adapter-built content. The other screens go into one test that repeats the key behaviour of each: the no-ads text and yes-toggle, rate-me ignoring back, and the full-version search leaving the screen open. The existing tests stay as they are, and no check is loosened.

Some example values. For `AcAbout` under the present lines, the assertion that `rows.getCount()` is 4 runs only on the first instance. Under the new lines it also runs on the instance produced by `recreate()`. The version row's value must still equal `getString(R.string.app_ver)`, and a click on `tv_about_header` must still finish the screen. For `AcNoAdsMessage` in a fresh test, `KEY_NO_ADS` is unset. So the rebuilt screen must show `messages_no_ads_disable`, and yes must leave `readPreferencesBool(app, "KEY_NO_ADS")` true. No `Airpush` log may appear, matching what the fresh-screen test expects for that direction.

There are some edge cases. Rate-me is checked only for ignoring back, not for the vote, because the vote is already covered and a second market start would only repeat it. For the full-version screen I check that `started(full)` has the `market://search?q=pname:org.pelrolor.monster.widgets` data. I also check that the screen is not finishing, since that button is documented to leave the screen open. Robolectric resets preferences and `ShadowLog` between tests, so the new test's assumption that `KEY_NO_ADS` starts unset holds. `recreate()` runs on an activity that has not been finished, so no test drives it into a rebuilt-while-finishing state.

The import of `org.robolectric.android.controller.ActivityController` is needed because the builder's return type names it. It sits between `RuntimeEnvironment` and `shadows.ShadowLog`, following the existing ordering. The header comment has to change too, because screens are no longer all opened only through `open`. I will add that some are also rebuilt after setup, as a configuration change would do.

What these tests pin down is that each screen's visible state and handlers come from creation and saved preferences, not from anything special to a first launch. If a future change moves list filling or listener wiring somewhere that a rebuild skips, the failure will show up in the recreated cases. The fresh-screen tests will still pass in that situation, so the recreated cases are what make the cause clear.

@@ -1,6 +1,7 @@
 /*
  * Tests the small standalone screens, each opened through open with an explicit intent and no
- * extras: about, the no-ads toggle, rate-me, the other-apps list, the full-version prompt, and the
+ * extras, and some also rebuilt after setup as a configuration change would do: about, the no-ads
+ * toggle, rate-me, the other-apps list, the full-version prompt, and the
  * boot receiver that starts the ad library. Helpers press back as a full down and up pair and read
  * the next started activity.
  */
@@ -29,15 +30,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	static <T extends Activity> ActivityController<T> build(Class<T> screen) {
+		// The intent has no extras, so each screen shows its default state.
+		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
 	static <T extends Activity> T open(Class<T> screen) {
-		// The intent has no extras, so each screen shows its default state.
-		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
-				.setup().get();
+		return build(screen).setup().get();
+	}
+
+	static <T extends Activity> T recreated(Class<T> screen) {
+		// Sets the screen up, then destroys and rebuilds it the way a configuration change does,
+		// so what it shows cannot rest on state kept only in the first instance.
+		return build(screen).setup().recreate().get();
 	}
 
 	static void pressBack(Activity activity) {
@@ -60,6 +71,19 @@
 		View version = rows.getView(1, null, list);
 		assertEquals(about.getString(R.string.app_version_descr),
 				((TextView) version.findViewById(R.id.tv_about_descr)).getText().toString());
+		assertEquals(about.getString(R.string.app_ver),
+				((TextView) version.findViewById(R.id.tv_about_value)).getText().toString());
+		about.findViewById(R.id.tv_about_header).performClick();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aboutKeepsItsRowsAfterRecreation() {
+		AcAbout about = recreated(AcAbout.class);
+		ListView list = about.getListView();
+		ListAdapter rows = list.getAdapter();
+		assertEquals(4, rows.getCount());
+		View version = rows.getView(1, null, list);
 		assertEquals(about.getString(R.string.app_ver),
 				((TextView) version.findViewById(R.id.tv_about_value)).getText().toString());
 		about.findViewById(R.id.tv_about_header).performClick();
@@ -150,6 +174,30 @@
 	}
 
 	@Test
+	public void recreatedScreensKeepTheirBehaviour() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The no-ads text still follows the saved flag and yes still flips it.
+		AcNoAdsMessage noAds = recreated(AcNoAdsMessage.class);
+		assertEquals(app.getString(R.string.messages_no_ads_disable),
+				((TextView) noAds.findViewById(R.id.tv_no_ads_info)).getText().toString());
+		noAds.findViewById(R.id.b_no_ads_yes).performClick();
+		assertTrue(noAds.isFinishing());
+		assertTrue(SharedOptions.readPreferencesBool(app, "KEY_NO_ADS"));
+		assertTrue(ShadowLog.getLogsForTag("Airpush").isEmpty());
+
+		// Rate-me still ignores back after being rebuilt.
+		AcRateMeWith5Stars rate = recreated(AcRateMeWith5Stars.class);
+		pressBack(rate);
+		assertFalse(rate.isFinishing());
+
+		// The more-icons button still searches the market and leaves the screen open.
+		AcFullVersion full = recreated(AcFullVersion.class);
+		full.findViewById(R.id.b_more_icons).performClick();
+		assertEquals("market://search?q=pname:org.pelrolor.monster.widgets", started(full).getDataString());
+		assertFalse(full.isFinishing());
+	}
+
+	@Test
 	public void bootStartsTheAdStandIn() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The broadcast is limited to this package so that only the app's own receiver gets it;
